Tapping a tone row should always select that row's tone. Today the tapped label is matched back to its key by string identity. If the adapter hands back an equal but separate string, the check moves while the saved tone stays unchanged. Save then sends a different tone than the one shown.

In onItemClick, both the voice and SMS branches walk ringtoneMap and compare each map value with mAdapter.getItem((int) id).label using ==. A key is taken only when the two are the very same String object. This probably works today, because the adapter likely keeps the reference passed to addItem. But nothing in this screen guarantees it, and any copying or rebuilding of the label inside the adapter makes every comparison false. The loop then leaves voicetone or smstone at its earlier value. The following setItem call still moves the check to the tapped row, and the preview plays the old key. So the screen shows one tone and saves another.

The map's comment already states the invariant I want to rely on. Insertion order gives the row order, so adapter row i is the i-th entry, and onCreateView fills the adapter by iterating the same map. Since the row id is already used as the adapter index, the key can be taken directly as the id-th key of ringtoneMap. Switching == to equals would also work, but it still depends on labels being unique and on the adapter returning the label unchanged. Index lookup depends only on the order both sides already share. Taking keySet().toArray(new String[0]) needs no new import, and Iterator and Map stay in use in onCreateView.

Ids below zero already return early for the header and footer. I still bound the lookup by keys.length so an unexpected id leaves the current tone alone rather than throwing. The Log line, the check update and the preview logic stay as they are. The "default" handling (oldringtone for voice, the notice dialog for SMS) now keys off the looked-up value. A test should tap the fifth voice row and assert that the saved voicetone is "eringtone", and tap the first SMS row and assert the notice appears.

For example, take a voice list opened with voicetone "default" and a tap on the E row, id 4. If the adapter returns a copy of "E Ringtone", the present loop finds no identical reference. voicetone stays "default", the check lands on E, and the update_did request sends "default". With index lookup, voicetone becomes keys[4], "eringtone", and that is what gets previewed and sent.

@@ -241,14 +241,10 @@
                 if (id < 0) return;
                 if (ringtone_type.equals("voice")) {
                     // The row id, not the list position (which also counts the header), is used as
-                    // the adapter index. Each map value is compared with the row label by ==, and
-                    // the last match sets voicetone; with no match the earlier value stays.
-                    Iterator it = ringtoneMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        if (pair.getValue() == mAdapter.getItem((int) id).label)
-                            voicetone = (String) pair.getKey();
-                    }
+                    // the adapter index. Rows were added in map order, so row id i is the i-th key.
+                    String[] keys = ringtoneMap.keySet().toArray(new String[0]);
+                    if (id < keys.length)
+                        voicetone = keys[(int) id];
                     Log.d("APP", "VALUE: ->" + mAdapter.getItem((int) id).label + ":" + voicetone);
 
                     // Puts the check on the tapped row; the preview below uses the key just found.
@@ -261,12 +257,10 @@
                     else
                         AudioWife.getInstance().playResource(voicetone);
                 } else if (ringtone_type.equals("sms")) {
-                    Iterator it = ringtoneMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        if (pair.getValue() == mAdapter.getItem((int) id).label)
-                            smstone = (String) pair.getKey();
-                    }
+                    // Same lookup as for voice: row id i is the i-th key of ringtoneMap.
+                    String[] keys = ringtoneMap.keySet().toArray(new String[0]);
+                    if (id < keys.length)
+                        smstone = keys[(int) id];
                     Log.d("APP", "VALUE: ->" + mAdapter.getItem((int) id).label + ":" + smstone);
 
                     mAdapter.setItem(mAdapter.getPosition((int) id), "check");
